When two edited radar images are saved within the same second, the second save fails. Both runs derive the same timestamp name for the cache file, and the copy refuses to write to a file that already exists. The user loses a save that has nothing wrong with it.

Every save should get a cache file of its own, even when runs overlap, and an earlier image must never be overwritten. The plain timestamp name should stay whenever it is free. The image handed on for posting must be the one just copied. A copy that fails should leave no file behind.

The save job builds its file name from the current time with the pattern yyyyMMddHHmmss and appends .jpg, so the name has a resolution of one second. It then calls sourceFile.copyTo(file) with the default overwrite=false, which throws FileAlreadyExistsException when the target exists. The catch blocks around the copy only rethrow, so the exception leaves the job and no Uri is returned. The existing comment describes this collision, but nothing handles it.

Take two runs at 10:15:30 on 5 March 2024, both with flag false. Today the first writes 20240305101530.jpg and returns its Uri, while the second computes the same name and throws. With the change, the first run gets the same file and Uri as before. The second finds that name taken, writes 20240305101530_1.jpg and returns the Uri of that file. A third run in the same second would get 20240305101530_2.jpg.

Passing overwrite=true would be the shortest way to silence the exception, but it is wrong here. The first run has already returned a Uri for that file, and whoever holds it would suddenly see the second picture. Adding milliseconds to the pattern would only make the collision rarer, and it would change the name of every file. Waiting for the next second would keep the format, but it would make the user wait. A counter that appears only on a collision leaves every name that works today as it is.

Checking exists() and then copying is not enough either, because two overlapping runs could both see a free name. I therefore claim the name with createNewFile, which checks and creates in a single step and returns false when the file is already there. The loop moves to the next counter value only on false. A real I/O error, such as an unwritable directory, still surfaces as an exception and does not keep the loop running. The directory itself comes from ensureCacheDirs, which by its name should already have created it.

Claiming the name first means that the target exists, empty, before the copy starts, so File.copyTo no longer fits. With overwrite=false it would always throw, and with overwrite=true it deletes the target before writing, which briefly gives up the claim. I write into the claimed file through streams instead. One difference needs care: copyTo reports a missing source as NoSuchFileException, whereas opening an input stream on it throws FileNotFoundException. An explicit check before the name is claimed keeps the present exception type, and it also avoids creating an empty file for a source that is not there.

The claim also makes cleanup necessary. If the copy fails halfway, an empty or truncated .jpg would stay in the cache and occupy its name. The catch block now deletes the file and rethrows the same exception. One catch of Exception is enough, since CancellationException is an Exception too and both cases need the same treatment. A copy that breaks off today can leave a partial file as well, so this is a small improvement beyond the collision.

When flag is true, savePostImage receives dateTimeStr. After a collision that string would name the earlier run's file, so the wrong picture would probably be posted, and silently, because the job ignores failures of that call. It must receive file.name, which equals dateTimeStr whenever the plain name was free. It still has to be checked that savePostImage accepts a name with an underscore and a counter before .jpg; only saves that fail today can produce such a name.

A test should hold the clock at one second and run the job twice with different source contents. It should check that the two Uris differ, that the first file still has its own bytes, and that the first name is the bare timestamp. With flag true, it should check that the second call to savePostImage gets the _1 name. Two more cases are worth pinning: a missing source throws NoSuchFileException and creates no file, and a copy that fails while reading leaves nothing in the directory.

@@ -61,9 +61,8 @@
         val helper = helper as RadarAppHelper
 
         val sourceFile = helper.editedFile()
-        // The name is fourteen timestamp digits plus .jpg, so two runs in the same second produce
-        // the same name, and copyTo with its default overwrite=false throws when the target
-        // already exists.
+        // The name is fourteen timestamp digits plus .jpg, so two runs in the same second ask for
+        // the same name; reserveImageFile then adds a counter to keep their files apart.
         val dateTimeStr = DateUtil.format(DateUtil.now(DateTime.Companion), "yyyyMMddHHmmss") + ".jpg"
 
         // Only creating the cache directories is moved to the helper's background context; the
@@ -71,12 +70,20 @@
         val tempDir = withContext(helper.backgroundContext) {
             helper.ensureCacheDirs()
         }
-        val file = File(tempDir, dateTimeStr)
+        // Checked before a name is reserved, so a missing source creates no file.
+        if (!sourceFile.exists()) {
+            throw NoSuchFileException(sourceFile, reason = "The source file doesn't exist.")
+        }
+        val file = reserveImageFile(File(tempDir, dateTimeStr))
         try {
-            sourceFile.copyTo(file)
-        } catch (e: CancellationException) {
-            throw e
+            // File.copyTo would have to delete the reserved file first and so give up its name;
+            // the streams write into it in place.
+            sourceFile.inputStream().use { source ->
+                file.outputStream().use { target -> source.copyTo(target) }
+            }
         } catch (e: Exception) {
+            // An empty or partial image must not stay in the cache.
+            file.delete()
             throw e
         }
         // The Uri is returned only after the copy succeeded.
@@ -86,13 +93,28 @@
         try {
             // Only the file name is passed, not the full path; this call's failures do not stop
             // the Uri from being returned.
-            helper.savePostImage(dateTimeStr)
+            helper.savePostImage(file.name)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // 失敗しても続行する
         }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Creates an empty file at wanted, or at the first free name with a counter (name_1.jpg,
+     * name_2.jpg) when wanted is taken. createNewFile checks and creates in one step, so
+     * overlapping runs never get the same file.
+     */
+    private fun reserveImageFile(wanted: File): File {
+        var file = wanted
+        var counter = 0
+        while (!file.createNewFile()) {
+            counter++
+            file = wanted.resolveSibling("${wanted.nameWithoutExtension}_$counter.${wanted.extension}")
+        }
+        return file
     }
 
     /**
